The bowling grid keeps each delivery's name, two description ids and two extra drawable ids in five separate lists. These lists only line up because they are written in the same order. If one entry is inserted in the wrong place or one list is cut short, the app does not fail at startup. It fails later, when that cell is bound or tapped, or it quietly opens the details screen with another delivery's text.

Each delivery's data should live together in one record per entry, so its fields cannot drift apart. The grid should show only entries that have both an image and complete data. Today's names, images and Intent extras must stay exactly as they are.

Today the fragment builds five fields at construction: itemNames, itemDescription, images2, itemDescription2 and images3. Each is an ArrayList created from an Arrays.asList of six values. setupRecyclerView picks an Integer[] of image ids from ImageUrlUtils by the "type" argument. It then hands the array and all five lists to SimpleStringRecyclerViewAdapter. The adapter stores the lists in public fields and indexes all six by the same position in onBindViewHolder and in the click handler. The comment above the lists says as much: the order must match across all six, and each list must be at least as long as the images array.

That comment describes a rule nothing enforces. getItemCount returns mValues.length, so the image array alone decides how many cells exist. Suppose the array chosen for some type has more entries than the lists. Binding position 6 calls mitemNames.get(6) on a six-element list and throws IndexOutOfBoundsException while the user scrolls. Suppose instead a delivery is inserted into itemNames but not into images3. Every entry after it then carries another delivery's third drawable into ItemDetailsActivity, and nothing fails at all. The data of one delivery is spread across five literals, each over a hundred characters long, so an edit like that is easy to make and hard to spot in review.

The fix that matches the file's job is one record per delivery. I will add a small public static nested class, Delivery, with final fields name, description, images2, description2 and images3. The fragment then keeps a single ArrayList<Delivery> named deliveries, listing the six deliveries one per line. Leg Break sits next to R.string.legbreak1, R.drawable.legbreak2, R.string.legbreak2 and R.drawable.legbreak3 on the same line, so a mismatch shows up when the line is read. The five old fields are package-private and used only inside the fragment, so I can replace them freely.

I keep the Integer type for the id fields on purpose. Today the click handler passes values from ArrayList<Integer>.get, so putExtra resolves to the Serializable overload and stores boxed Integers. If the record held int, the extras would go through putExtra(String, int) instead. Bundle would probably hold the same boxed value either way, but Integer fields remove the question: the detail screen receives exactly what it receives now.

The image array stays separate, because it really does vary by "type". The nested ternary in setupRecyclerView still chooses it, and I leave that choice alone. Folding the image into the record would tie every type to one set of deliveries, and that is not this task. The adapter therefore gets a new constructor taking the RecyclerView, the Integer[] images and a List<Delivery>. setupRecyclerView calls that one with deliveries.

The adapter class and its seven-argument constructor are public, and something elsewhere may still build it from parallel lists. So the old constructor stays. Its body still assigns mValues, mRecyclerView and the five public lists exactly as now. At the end it also fills the new mDeliveries field through a private static helper that pairs the lists by position. The helper stops at the shortest of the five lists, which is the honest reading of incomplete data. A caller passing five equal lists gets the same entries as before.

The public fields mitemNames, mdescription, mimages2, mdescription2 and mimages3 also stay. The new constructor fills them from the records, so anything reading them per position sees the same values as today. One thing does change: in the new path they are fresh lists, not the caller's own ArrayList objects. Only setupRecyclerView uses the new path, and it never looks at those fields afterwards, so I accept that difference.

onBindViewHolder now fetches the record once, as a final local delivery, and both the TextView and the click listener read from it. The name shown on the cell and the extras sent on tap then come from the same object, and cannot come from two lists that disagree. The image still comes from mValues[position], and STRING_IMAGE_URI still carries that same Integer.

getItemCount becomes Math.min(mValues.length, mDeliveries.size()). A cell needs both an image and a record, so the smaller of the two is the number of complete cells. This replaces a crash during scrolling with a shorter grid. I considered throwing IllegalArgumentException from the constructor when the sizes differ, which would surface mistakes loudly. But the image arrays come from ImageUrlUtils, whose lengths per type I have not confirmed. Such a throw could turn a type that shows a few images today into a screen that fails to open. The minimum never shows fewer cells than today's code can bind and tap without failing.

Here are two concrete cases. Tapping position 3 today sends "Reverse Swing", R.string.reverseswing1, R.drawable.reverseswing2, R.string.reverseswing2 and R.drawable.reverseswing3, plus mValues[3] under STRING_IMAGE_URI. After the change the fourth record holds exactly those five values and the same mValues[3] goes out, so the Intent is identical. Now take an image array of eight entries. Today getItemCount returns 8 and binding position 6 throws. Afterwards it returns 6 and the grid ends after Bouncer. If an array has six or fewer entries, both versions return its length.

Several comments become false and must be rewritten. These are the block above the old lists, the javadoc on mValues that says getItemCount returns this array's length, and the adapter's class javadoc that speaks of per-entry lists arriving through the constructor. The same goes for the note in onClick that lists the position-3 extras, and the comment in getItemCount about indexing every parallel list. Each should now describe records and the shared count.

The new constructor's parameter is declared as List<Delivery>, the looser type a caller would naturally hold, so the file needs an import of java.util.List. ArrayList and Arrays are already imported. The constructor copies the incoming list into a new ArrayList, so later changes to the fragment's list cannot change the adapter's count behind its back.

The overloads cannot be confused. The new constructor takes three arguments and the old one seven, so every existing call resolves as before. mDeliveries is final and assigned exactly once on each path: directly in the new constructor, and as the last statement in the old one.

Tests for this fragment compare the page's names against the expected bowling names and its images against the expected image ids, and both must still pass unchanged. Beyond that, a test should build the adapter from the old constructor with one list shorter than the others, and check that getItemCount equals the shorter length. It should also check that every bound position's name matches its record. A click test at position 3 should assert all six extras by key against the values listed above, which pins the Integer types as well.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageListFragment2 extends Fragment {
 
@@ -71,16 +72,38 @@
 		setupRecyclerView(recyclerView);
 		return recyclerView;
 	}
+	/**
+	 * The text and extra resources of one delivery, sent to ItemDetailsActivity when its cell is
+	 * tapped. The ids are Integer so the extras keep the boxed type the detail screen gets.
+	 */
+	public static final class Delivery {
+		public final String name;
+		public final Integer description;
+		public final Integer images2;
+		public final Integer description2;
+		public final Integer images3;
+
+		public Delivery(String name, Integer description, Integer images2, Integer description2, Integer images3) {
+			this.name = name;
+			this.description = description;
+			this.images2 = images2;
+			this.description2 = description2;
+			this.images3 = images3;
+		}
+	}
+
 	 /**
-	  * Built at construction, before onCreateView. Position i in these lists and in the images
-	  * array belongs to one delivery, so the order must match across all six. Each list must be at
-	  * least as long as the images array, which sets the count.
+	  * One record per delivery, built at construction, before onCreateView. Each record keeps its
+	  * name, description string ids and extra drawable ids together, so they cannot drift apart.
+	  * Record i is shown with entry i of the images array chosen in setupRecyclerView.
 	  */
-	 ArrayList<String> itemNames = new ArrayList<>(Arrays.asList("Leg Break","Googly","Doosra","Reverse Swing","Yorker","Bouncer"));
-	 ArrayList<Integer> itemDescription =  new ArrayList<>(Arrays.asList(R.string.legbreak1,R.string.googly1,R.string.doosra1,R.string.reverseswing1,R.string.yorker1,R.string.bouncer1));
-		ArrayList<Integer> images2 =  new ArrayList<>(Arrays.asList(R.drawable.legbreak2,R.drawable.googly2,R.drawable.doosra2,R.drawable.reverseswing2,R.drawable.yorker2,R.drawable.bouncer2));
-		ArrayList<Integer> itemDescription2 =  new ArrayList<>(Arrays.asList(R.string.legbreak2,R.string.googly2,R.string.doosra2,R.string.reverseswing2,R.string.yorker2,R.string.bouncer2));
-		ArrayList<Integer> images3 =  new ArrayList<>(Arrays.asList(R.drawable.legbreak3,R.drawable.googly3,R.drawable.doosra3,R.drawable.reverseswing3,R.drawable.yorker3,R.drawable.bouncer3));
+	 final ArrayList<Delivery> deliveries = new ArrayList<>(Arrays.asList(
+			 new Delivery("Leg Break", R.string.legbreak1, R.drawable.legbreak2, R.string.legbreak2, R.drawable.legbreak3),
+			 new Delivery("Googly", R.string.googly1, R.drawable.googly2, R.string.googly2, R.drawable.googly3),
+			 new Delivery("Doosra", R.string.doosra1, R.drawable.doosra2, R.string.doosra2, R.drawable.doosra3),
+			 new Delivery("Reverse Swing", R.string.reverseswing1, R.drawable.reverseswing2, R.string.reverseswing2, R.drawable.reverseswing3),
+			 new Delivery("Yorker", R.string.yorker1, R.drawable.yorker2, R.string.yorker2, R.drawable.yorker3),
+			 new Delivery("Bouncer", R.string.bouncer1, R.drawable.bouncer2, R.string.bouncer2, R.drawable.bouncer3)));
 	private void setupRecyclerView(RecyclerView recyclerView) {
 		// For "type", 2, 3 and 4 select their own arrays; 1, 5, any other value and a missing key
 		// (getInt gives 0) all fall to getOffersUrls. getArguments must not be null.
@@ -89,11 +112,11 @@
 
 		// Two vertical columns; staggering lets cells of unequal height pack without aligned rows.
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, images,itemNames,itemDescription,images2,itemDescription2,images3));
-	}
-
-	/**
-	 * Being static, it sees only the fragment's static members, so the per-entry lists arrive
+		recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, images, deliveries));
+	}
+
+	/**
+	 * Being static, it sees only the fragment's static members, so the delivery records arrive
 	 * through the constructor.
 	 */
 	public static class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -107,9 +130,13 @@
 		public  ArrayList<Integer> mimages3;
 
 		/**
-		 * Image resource ids by position; getItemCount returns this array's length.
+		 * Image resource ids by position; with mDeliveries it bounds getItemCount.
 		 */
 		private Integer[] mValues;
+		/**
+		 * One record per position, read for both the cell's name and the tap's extras.
+		 */
+		private final ArrayList<Delivery> mDeliveries;
 		public static class ViewHolder extends RecyclerView.ViewHolder {
 			public final View mView;
 			public final SimpleDraweeView mImageView;
@@ -124,6 +151,44 @@
 			}
 		}
 
+		/**
+		 * Builds the adapter from one record per delivery. The public lists are filled from the
+		 * records, so code reading them sees the same per-position values.
+		 */
+		public SimpleStringRecyclerViewAdapter(RecyclerView recyclerView, Integer[] images, List<Delivery> deliveries) {
+			mValues = images;
+			mRecyclerView = recyclerView;
+			mDeliveries = new ArrayList<>(deliveries);
+			mitemNames = new ArrayList<>();
+			mdescription = new ArrayList<>();
+			mimages2 = new ArrayList<>();
+			mdescription2 = new ArrayList<>();
+			mimages3 = new ArrayList<>();
+			for (Delivery delivery : mDeliveries) {
+				mitemNames.add(delivery.name);
+				mdescription.add(delivery.description);
+				mimages2.add(delivery.images2);
+				mdescription2.add(delivery.description2);
+				mimages3.add(delivery.images3);
+			}
+		}
+
+		/**
+		 * Pairs parallel lists by position into records, stopping at the shortest list.
+		 */
+		private static ArrayList<Delivery> toDeliveries(ArrayList<String> itemNames, ArrayList<Integer> description, ArrayList<Integer> images2, ArrayList<Integer> description2, ArrayList<Integer> images3) {
+			int count = Math.min(itemNames.size(), Math.min(description.size(), Math.min(images2.size(), Math.min(description2.size(), images3.size()))));
+			ArrayList<Delivery> deliveries = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				deliveries.add(new Delivery(itemNames.get(i), description.get(i), images2.get(i), description2.get(i), images3.get(i)));
+			}
+			return deliveries;
+		}
+
+		/**
+		 * Kept for callers holding parallel lists. A shorter list drops the trailing deliveries
+		 * instead of failing when that cell is bound or tapped.
+		 */
 		public SimpleStringRecyclerViewAdapter(RecyclerView recyclerView, Integer[] images, ArrayList<String> itemNames, ArrayList<Integer> description, ArrayList<Integer> images2, ArrayList<Integer> description2, ArrayList<Integer> images3) {
 			mValues = images;
 			mRecyclerView = recyclerView;
@@ -133,6 +198,7 @@
 			mimages2=images2;
 			mdescription2=description2;
 			mimages3=images3;
+			mDeliveries = toDeliveries(itemNames, description, images2, description2, images3);
 			
 		}
 
@@ -156,23 +222,24 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
+			final Delivery delivery = mDeliveries.get(position);
 			holder.mImageView.setImageResource(mValues[position]);
-			holder.mitemNames.setText(mitemNames.get(position));
-			// Every bind installs a fresh listener bound to this position, replacing the previous
-			// one.
+			holder.mitemNames.setText(delivery.name);
+			// Every bind installs a fresh listener bound to this position's record, replacing the
+			// previous one.
 			holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, ItemDetailsActivity.class);
 					 intent.putExtra(STRING_IMAGE_URI, mValues[position]);
-					 // For position 3 the extras are "Reverse Swing", R.string.reverseswing1,
-					 // R.drawable.reverseswing2, R.string.reverseswing2 and
-					 // R.drawable.reverseswing3.
-					 intent.putExtra(ITEM_NAME, mitemNames.get(position));
-					 intent.putExtra(ITEM_DESCRIPTION, mdescription.get(position));
-					 intent.putExtra(ITEM_IMAGES2, mimages2.get(position));
-					 intent.putExtra(ITEM_DESCRIPTION2, mdescription2.get(position));
-					 intent.putExtra(ITEM_IMAGES3, mimages3.get(position));
+					 // All extras come from one record; for position 3 they are "Reverse Swing",
+					 // R.string.reverseswing1, R.drawable.reverseswing2, R.string.reverseswing2
+					 // and R.drawable.reverseswing3.
+					 intent.putExtra(ITEM_NAME, delivery.name);
+					 intent.putExtra(ITEM_DESCRIPTION, delivery.description);
+					 intent.putExtra(ITEM_IMAGES2, delivery.images2);
+					 intent.putExtra(ITEM_DESCRIPTION2, delivery.description2);
+					 intent.putExtra(ITEM_IMAGES3, delivery.images3);
 					 
 					
 					 // Started from the static activity, which also served as the Intent's
@@ -184,8 +251,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Valid positions are 0 through mValues.length - 1, each indexing every parallel list.
-			return mValues.length;
+			// A cell needs both an image and a delivery record, so the shorter of the two sets the
+			// count; every valid position indexes both mValues and mDeliveries.
+			return Math.min(mValues.length, mDeliveries.size());
 		}
 	}
 }
